When a picked chat image has to be copied into the app's cache directory before upload, that copy is never removed. Every such send leaves another full-size image behind, and a send that fails or is cancelled leaves one too, so the cache grows with use. The temporary copy should be gone once the send has ended, whatever the outcome. Copies left by earlier sends or by a killed process should also be cleared once they are more than a day old. Images sent directly from a local file must never be deleted.

The upload has two possible sources. If the `Uri` scheme starts with `file` and the path leads to an existing, non-empty file, that file is sent directly. Everything else goes through `copyToCache()`, which writes the content into `activity.cacheDir` as `community_chat_` plus the current time in milliseconds and a suffix. The result of either route lands in the same variable `file`, which is handed to `ChaChaApi.sendMessage`.

The cause of the growth is that nobody owns the copy after that. `copyToCache()` returns `cacheFile` and forgets it, and `upload()` ends with the `sendMessage` call without deleting anything. The name contains the current time, so a later send practically never overwrites an earlier copy. Failure makes it worse: if `sendMessage` throws, the copy stays, and a retry writes a second one. If `input.copyTo(output)` fails halfway, a truncated file stays as well.

I can't simply delete `file` after the send. By then the variable no longer says whether it is our copy or the user's own image, and deleting the latter would be far worse than the leak. So I separate the two cases in `upload()`: `localFile` holds the directly usable file, and if it is non-null it is sent and the function returns. Only the path that creates a copy reaches the cleanup. Comparing the file's parent with `cacheDir` would be an alternative, but a `file` Uri may itself point into the cache directory, so that test could delete somebody else's file.

The deletion belongs in a `finally` around both the copying and the sending. For that, `upload()` has to know the target file before the first byte is written, so I split `copyToCache()` in two: `newCacheFile()` chooses the name and `writeCopy()` fills it. With that split, a half-written copy is removed by the same `finally` as a fully sent one. `File.delete()` does not suspend, so it also works when the coroutine is cancelled. If `openInputStream` returns null, the file has never been created; `delete()` then just returns false, and the `无法读取图片` error still propagates.

A `finally` does not run when the process is killed during an upload, and it does nothing for the copies that are already there. I therefore add `deleteStaleCopies()`, which removes files in `cacheDir` that carry the `community_chat_` prefix and were last modified more than a day ago. It runs only when a new copy is about to be made, so direct file sends do no extra work. The age limit matters, because deleting everything with the prefix could pull a file away from another send that is still running. The prefix moves into a constant so that the naming and the sweep cannot drift apart.

Take a `content` Uri of type `image/png` sent at time 1700000000000. Today this writes `community_chat_1700000000000.png`, and the file is still in the cache directory after `sendMessage` returns. With the new code the same name is created and sent, and the file is deleted as `upload()` ends, including when `sendMessage` throws. For the sweep at that same moment, the limit is 1699913600000: a leftover last modified at 1699900000000 goes, while one from 1699999000000 stays until a later send.

For a `file` Uri that points to an existing image of, say, 2000 bytes, both versions pass that very file to `sendMessage`, and the new code returns before it reaches any deletion. A `file` Uri whose target is missing or empty still falls back to a cache copy, as it does now. The suffix rule, the arguments to `sendMessage` and the error text stay as they are.

One assumption has to be checked: `sendMessage` must have finished reading the image by the time it returns. It is called from a suspend function and probably waits for the server's answer, which would make deletion afterwards safe. If it only queued the file, the copy would disappear too early. It is also worth checking that no other code keeps long-lived files with the same prefix in the cache directory, since those would now be swept after a day.

Tests should pin down that no copy remains after a successful send, after a `sendMessage` that throws, and after a stream that breaks off midway. They should also check that a directly sent local file still exists afterwards, and that the sweep removes an old prefixed file but keeps a recent one and any file with a different name.

@@ -44,12 +44,28 @@
         private val uri: Uri
     ) {
         suspend fun upload() {
-            // A missing, empty or non-file source falls through the elvis to copyToCache.
-            val file = if (uri.scheme?.startsWith("file") == true) {
+            // A missing, empty or non-file source gives null here and is sent from a cache copy.
+            val localFile = if (uri.scheme?.startsWith("file") == true) {
                 uri.path?.let(::File)?.takeIf { it.exists() && it.length() > 0L }
             } else {
                 null
-            } ?: copyToCache()
+            }
+            if (localFile != null) {
+                sendImage(localFile)
+                return
+            }
+            deleteStaleCopies()
+            val cacheFile = newCacheFile()
+            try {
+                writeCopy(cacheFile)
+                sendImage(cacheFile)
+            } finally {
+                // Also runs after a failed or cancelled send. Only the copy goes, never the source.
+                cacheFile.delete()
+            }
+        }
+
+        private suspend fun sendImage(file: File) {
             ChaChaApi.sendMessage(
                 chatId = activity.chatId,
                 content = null,
@@ -58,19 +74,34 @@
             )
         }
 
-        private fun copyToCache(): File {
+        // A killed process skips the finally in upload, so copies older than a day are removed here.
+        private fun deleteStaleCopies() {
+            val oldest = System.currentTimeMillis() - STALE_COPY_MILLIS
+            activity.cacheDir.listFiles()
+                ?.filter { it.name.startsWith(COPY_PREFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
+        private fun newCacheFile(): File {
             // The MIME subtype becomes the suffix, e.g. image/png gives png; a null type or a
             // subtype outside 2..5 chars gives jpg.
             val suffix = activity.contentResolver.getType(uri)
                 ?.substringAfterLast('/')
                 ?.takeIf { it.length in 2..5 }
                 ?: "jpg"
-            val cacheFile = File(activity.cacheDir, "community_chat_${System.currentTimeMillis()}.$suffix")
+            return File(activity.cacheDir, "$COPY_PREFIX${System.currentTimeMillis()}.$suffix")
+        }
+
+        private fun writeCopy(cacheFile: File) {
             // A null stream throws here, and send shows that message as the toast.
             activity.contentResolver.openInputStream(uri)?.use { input ->
                 cacheFile.outputStream().use { output -> input.copyTo(output) }
             } ?: error("无法读取图片")
-            return cacheFile
+        }
+
+        private companion object {
+            const val COPY_PREFIX = "community_chat_"
+            const val STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L
         }
     }
 }
